TimeWheel accepts an OnTimeChangedListener, but the interface is empty and the setter ignores its argument, so a screen cannot react while the user picks a time. getCurrentAMPM also keeps its value from construction when the hour moves past noon.

A registered listener should get onTimeChanged(TimeWheel view, int hour, int minute) after every wheel change. A setTime call that changes the time should produce exactly one call carrying the final time, and none if nothing changes. Passing null unregisters. getCurrentAMPM should follow the picked hour. Existing implementers of the interface will have to add the callback.

The widget advertises a notification that it never delivers. OnTimeChangedListener is documented as the callback interface for when the time changes, yet it declares no method, and setOnTimeChangedListener has only a comment for a body. A caller can register an object and will never hear from it. The only way to learn the picked time is to ask getCurrentHour and getCurrentMinute at some moment the caller chooses. That is enough for a dialog that reads the time on confirmation, but not for a label or a check that should follow the wheels.

The internal plumbing stops one step short of the same goal. The shared wheel listener stores the new index in currentHour or currentMinute, shifts a calendar field by newValue minus oldValue, and hands the calendar's milliseconds to onCalendarChanged. That method is private and does nothing. So the event arrives in the right place, with the right values already stored, and is then dropped.

My first thought is to forward those milliseconds to the listener, since the value is already computed. I decide against it because the calendar is a weak source. It is moved by differences, so it is only right if every wheel movement starts from the position the calendar believes in. The comment on setTime says the running calendar is not changed there, while setTime calls setCurrentItem on wheels that carry the shared listener. If setCurrentItem fires change events, which it probably does, that comment is wrong. If it does not, the calendar falls behind the wheels after setTime. Neither case is something I want to publish.

The hour and minute fields do not have that problem. They are assigned absolutely from the wheel index, and the getters already return them. A callback with the view, the hour and the minute tells the listener exactly what it would read from the getters, with no date attached that the widget never lets anyone choose. Once the callback uses these fields, the calendar field has no remaining purpose. I need a calendar only in the constructor, to read the present hour and minute, so it becomes a local there.

AM/PM belongs to the same change. currentAMPM is set once in the constructor from Calendar.AM_PM, and afterwards only the branch for ViewIds.ampm can alter it. The field's own comment says that wheel is hidden, so the user cannot move it, and moving the hour wheel leaves the field alone. A listener that gets hour 14 and then asks getCurrentAMPM could be told 0. Since currentHour is a 24-hour value, I can derive the answer from it: below 12 is 0, anything else is 1. Then there is no second field to keep in step, and the ampm branch can go as well.

setTime needs the most care. It moves up to two wheels, one after the other, and each move probably runs through the shared listener. If that listener simply reported every event, a call that changes both values would report twice, and the first report would pair the new hour with the old minute. That is a time nobody picked. A listener that validates or displays the value would briefly act on it.

So I want a boolean that is true while setTime is moving the wheels. The shared listener still stores the index in that state, because the wheel may settle on an index different from the number passed in, and the stored value should keep following it as it does now. Only the report is held back. After both moves, setTime compares the stored hour and minute with those it started from and reports once if either differs. That also works if setCurrentItem turns out to fire no events, because the report does not depend on them.

The flag has to be cleared in a finally block. If a wheel throws while it is being moved, an uncleared flag would silence the wheels until a later setTime call ran to its end, which would be hard to trace. The report itself sits after that block, so an exception still reaches the caller and no half-finished time is announced.

Take a view built at 09:30 whose user turns the hour wheel to 14. Under the present lines currentHour becomes 14, the calendar moves by five hours, onCalendarChanged does nothing, and getCurrentAMPM still returns 0. Under the new lines currentHour becomes 14, the listener gets hour 14 and minute 30, and getCurrentAMPM returns 1. If the wheel passes through intermediate indices and fires for each, the listener is called for each of them, which suits a live display.

Now take the same 09:30 view and a call to setTime(15, 45). Today both fields and both wheels change and nobody is told. With the new lines the hour wheel moves, then the minute wheel moves, both silently, and the listener gets a single call with 15 and 45. A second setTime(15, 45) matches both stored values, moves nothing and reports nothing. setTime(15, 50) after that moves only the minute wheel and reports 15 and 50 once.

Re-entrancy is worth thinking through, because a listener may well call setTime from its callback to push the time back into some allowed range. The flag is already false when the callback runs, whether it comes from a scroll or from setTime, so the nested call sets and clears it normally and makes its own single report. If the listener then asks for the same time again, nothing differs and the chain ends. The fields are written before the report, so the getters agree with the arguments when each callback starts.

The compatibility cost is in the interface. Adding an abstract method breaks any class that implements the empty interface today. A default method would avoid that, but it relies on a language level I would have to check in the build, and an implementer who misses the callback would then stay silently deaf. An empty interface gives nobody a practical reason to implement it, so I accept the break. Setting the listener replaces an earlier one, null removes it, and registering does not report the present time.

The web bridge reads getCurrentHour and getCurrentMinute into a calendar and calls setTime with parsed numbers. None of that has to change: the signatures stay, the same fields feed the getters, and setTime still moves only a wheel whose value differs. With no listener registered, the report is a null check and nothing more. The comments that describe the running calendar, at the top, above the wheel listener and on setTime, all have to be rewritten along with the code.

A test should pin down the behaviours that are easy to lose. One wheel change gives one callback with the same values as the getters. setTime with both values changed gives exactly one callback with the final pair, and setTime with the present time gives none. After null is set, nothing arrives. For AM/PM the boundary matters most: hour 11 gives 0, hour 12 gives 1, and hour 0 gives 0, both when the hour wheel moves and when setTime is used. A listener that calls setTime from inside its callback deserves a case too, to show that it terminates and that later scrolls are still reported.

@@ -1,9 +1,9 @@
 /*
  * Shows an hour wheel (0–23) and a minute wheel (0–59), both cyclic, and hides the AM/PM wheel
- * found in the layout. One shared listener updates currentHour or currentMinute, shifts a running
- * calendar by the difference between the new and old index, and then passes that calendar's time
- * to onCalendarChanged. setTime moves the wheels from outside, and the getters return the stored
- * values.
+ * found in the layout. One shared listener stores the new index in currentHour or currentMinute
+ * and then reports the picked time to the registered OnTimeChangedListener. setTime moves the
+ * wheels from outside and reports at most once per call. The getters return the stored values,
+ * and AM/PM is derived from the stored hour.
  */
 package com.drateto.securities.widget.datetimepicker;
 
@@ -30,17 +30,29 @@
      * Callback interface for when the time changes.
      */
     public interface OnTimeChangedListener {
-    }
-
-    /**
-     * Starts at construction time and is moved by each wheel change, so it tracks the picked time
-     * on the construction date.
-     */
-    private Calendar calendar;
-    /**
-     * 0 for AM and 1 for PM; after construction only the hidden AM/PM wheel's listener changes it.
-     */
-    private int currentAMPM;
+        /**
+         * Called after the picked time has changed. Each change of a wheel is reported on its own,
+         * while a call of setTime is reported once, after both wheels have moved.
+         *
+         * The getters of the view already return the new values at this point, and it is safe to
+         * call setTime from here.
+         *
+         * @param view   the widget whose time has changed
+         * @param hour   the picked hour as a 24-hour value, as getCurrentHour returns it
+         * @param minute the picked minute, as getCurrentMinute returns it
+         */
+        void onTimeChanged(TimeWheel view, int hour, int minute);
+    }
+
+    /**
+     * Told about every change of the picked time; null while nobody is registered.
+     */
+    private OnTimeChangedListener onTimeChangedListener;
+    /**
+     * True while setTime moves the wheels. Their change events then only store the new index, so
+     * that a new hour is never reported together with an old minute.
+     */
+    private boolean movingWheels;
     /**
      * 24-hour value equal to the hour wheel index.
      */
@@ -49,38 +61,34 @@
 
     public TimeWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        calendar = Calendar.getInstance(Locale.getDefault());
 
         this.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.time_wheel, this, true);
 
-        // Tells the wheels apart by view id. A move from hour 9 to 11 adds 2 hours; a cyclic wrap
-        // from 23 to 0 subtracts 23 hours, so the calendar stays on the same day.
+        // Tells the wheels apart by view id. Both wheels start at 0, so the new index is the picked
+        // hour or minute itself, also after a cyclic wrap from 23 to 0.
         WheelChangeListener timeUpdate = new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int id = wheel.getId();
                 if (id == ViewIds.hour) {
-                    // Calendar.add with HOUR shifts by whole hours, the same as HOUR_OF_DAY would.
-                    calendar.add(Calendar.HOUR, newValue - oldValue);
                     currentHour = newValue;
                 } else if (id == ViewIds.mins) {
-                    calendar.add(Calendar.MINUTE, newValue - oldValue);
                     currentMinute = newValue;
-                } else if (id == ViewIds.ampm) {
-                    currentAMPM = newValue;
                 }
-                onCalendarChanged(calendar.getTimeInMillis());
-
+                // setTime sends its own single report once both wheels have moved.
+                if (!movingWheels) {
+                    notifyTimeChanged();
+                }
             }
         };
 
         // Read before the wheels are built so setCurrentItem below can select the present hour and
         // minute.
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinute = calendar.get(Calendar.MINUTE);
-        currentAMPM = calendar.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1;
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        currentHour = now.get(Calendar.HOUR_OF_DAY);
+        currentMinute = now.get(Calendar.MINUTE);
 
         WheelView hours = (WheelView) findViewById(ViewIds.hour);
         // The last argument picks the label suffix: 0 for hours, 1 for minutes.
@@ -107,10 +115,13 @@
     }
 
     /**
-     * Receives the calendar's time in milliseconds after every wheel change.
-     */
-    private void onCalendarChanged(long timeInMillis) {
-        // 目前不做任何處理
+     * Passes the stored hour and minute to the registered listener, if there is one. Both fields
+     * must be up to date before this is called.
+     */
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, currentHour, currentMinute);
+        }
     }
 
     /**
@@ -167,28 +178,42 @@
 
     /**
      * Looks up both wheels by id and moves only a wheel whose value differs from the stored one;
-     * hour is a 24-hour value matching the hour wheel index, and the running calendar is not
-     * changed here.
+     * hour is a 24-hour value matching the hour wheel index. The listener is called once after
+     * both wheels have moved, and not at all when the time stays the same.
      */
     public void setTime(int hour, int minute) {
         WheelView timeHour = (WheelView) findViewById(ViewIds.hour);
         WheelView timeMinute = (WheelView) findViewById(ViewIds.mins);
 
-        if (currentHour != hour) {
-            currentHour = hour;
-            timeHour.setCurrentItem(currentHour);
-        }
-        if (currentMinute != minute) {
-            currentMinute = minute;
-            timeMinute.setCurrentItem(currentMinute);
-        }
-    }
-
-    /**
-     * 0 for AM, 1 for PM.
+        int oldHour = currentHour;
+        int oldMinute = currentMinute;
+
+        movingWheels = true;
+        try {
+            if (currentHour != hour) {
+                currentHour = hour;
+                timeHour.setCurrentItem(currentHour);
+            }
+            if (currentMinute != minute) {
+                currentMinute = minute;
+                timeMinute.setCurrentItem(currentMinute);
+            }
+        } finally {
+            // Cleared even if a wheel throws, otherwise later changes would never be reported.
+            movingWheels = false;
+        }
+
+        if (currentHour != oldHour || currentMinute != oldMinute) {
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * 0 for AM, 1 for PM, derived from the stored 24-hour value: hour 11 gives 0 and hour 12
+     * gives 1.
      */
     public int getCurrentAMPM() {
-        return currentAMPM;
+        return currentHour < 12 ? 0 : 1;
     }
 
     public int getCurrentHour() {
@@ -199,8 +224,12 @@
         return currentMinute;
     }
 
+    /**
+     * Registers the listener that is told about changes of the picked time. It replaces an earlier
+     * one, and null removes it; the present time is not reported on registration.
+     */
     public void setOnTimeChangedListener(OnTimeChangedListener l) {
-        // 目前未使用
+        onTimeChangedListener = l;
     }
 
 }
